The review list lets a member be accepted or refused any number of times. Nothing stops a second tap on the same row while the screen is still waiting for the server, and each tap reports the decision again. Removal also works only by row position, and that position was captured when the row was drawn. It can point at the wrong member once an earlier answer has shortened the list.

After a decision is reported, that member's row should stop taking further decisions and look inactive. It should stay that way until the screen removes the row or gives the member back after a failure. The screen should also be able to remove the decided member by id, wherever that member now sits in the list.

Each row's accept and refuse handlers close over `userid`, `nick` and the `position` from the bind that created them. On a tap, a handler calls `listener.onBtnClick` with status "1" or "0". The adapter keeps no record that a decision was reported, so both buttons stay live. A second tap on the same button, or a tap on the other one, reports the same member again with the same position. Today the screen answers by calling `removeItem(position)`. A double tap can therefore lead to two removals at the same index, and the second one drops a member nobody decided on.

The position itself is the second weak point. `removeItem` removes by index and then calls `notifyDataSetChanged`, which rebinds every row so later taps carry fresh positions. The trouble is a tap made before an earlier answer arrives. Take three members A, B and C with ids "11", "12" and "13". Accepting A reports ("11", "1", nameA, 0). Refusing B before A's result comes back reports ("12", "0", nameB, 1). When A's answer lands, `removeItem(0)` leaves [B, C]. When B's answer lands, `removeItem(1)` removes C, and B stays on screen. The listener already receives the member id. The adapter just gives the screen no way to remove by it.

The fix lives in this class's own job. The adapter keeps a set of member ids whose choice has been reported and not yet settled. A bind for a member in that set disables both buttons and dims them, so the state survives recycling and full refreshes. A tap goes through one private reporting method instead of calling the listener directly. That method adds the id to the set, and if the id was already there it returns without calling the listener. This is a second guard behind the disabled buttons, for a tap that slips in between the tap and the redraw. It then refreshes the list so the row shows its inactive state, and only after that tells the listener.

Order matters inside that method. If the listener ran first and removed the row synchronously, the id would be added to the set after the row was gone and would never be cleared. Marking first and notifying the listener last avoids that. The refresh before the callback does not change the list, so the position handed to the listener still matches the row that was tapped.

Removal has to clear the mark as well. `removeItem(position)` keeps its contract and its exception behaviour. It still only checks `position >= 0` and a non-empty list, still calls `List.remove`, and still refreshes in every case. Before removing, it reads the item at that position with `getItem`, and after removing it drops that item's member id from the set. `getItem` probably indexes the same list, so an out-of-range position still throws as the doc comment warns. If `getItem` guards the range and returns null, `remove` throws as before. The doc comment gains one sentence about clearing the pending state.

Next to it comes a removal by member id. It walks the list with `getItem(i)` and removes the first row whose `getMemberid()` equals the given id. It refreshes and returns true on a match. When nothing matches it returns false and leaves the list alone. A null id returns false at once. This is the path a screen should use when answers can arrive out of order. The existing screen keeps working with `removeItem(position)` unchanged, and moving it over to the id is a follow-up in that activity. I prefer adding this to reworking `removeItem`, because callers pass positions today and rely on what that method does.

A failed request needs a way back. Without one, a member whose accept call errored would keep dead buttons until the list reloads. So there is a release method that takes the member id off the set and refreshes only if something was actually removed. The screen calls it in its failure branch. That is a visible change for the current caller. If the screen neither removes nor releases after a failure, the buttons stay disabled, where today they stay live. The task and the class header both state this.

I considered disabling the two buttons directly inside `onClick` and skipping the set. That breaks as soon as the row is recycled or refreshed, because the next bind would enable them again. The state belongs to the member, not to the view, so a set of ids checked at bind time is the sound place for it. I also considered keying the set by position. That has exactly the shifting problem described above.

Some edge cases. Rows whose `getMemberid()` is null cannot be tracked. For them the reporting method skips the set and calls the listener every time, and the bind leaves their buttons enabled. That is today's behaviour for those rows. When `listener` is null, the method returns before marking anything, so a row never goes inactive for a decision nobody received. That matches today's null check. The null-item branch in `getExView` still returns the recycled view untouched, as its comment says, including whatever enabled state the view last had. If the list is later replaced wholesale, ids for members no longer present may stay in the set. They are harmless because no bind will look them up, though whether `AdapterBase` offers a reset hook worth tying into still has to be checked.

`setEnabled(false)` on the `TextView` buttons stops the click listener from firing. The alpha of 0.5 gives the visual cue, and binds for members not in the set reset it to 1, so recycled rows never carry dimming over. The new imports are `java.util.HashSet` and `java.util.Set`. The status strings "1" and "0", the listener signature and the argument order stay exactly as they are, since the screen probably forwards the status to the server. The class header and the interface doc change to describe the once-per-member reporting and the two new ways to settle it.

With the new lines, the double tap on A reports ("11", "1", nameA, 0) once. The second tap finds the buttons disabled, and even if it got through, "11" is already in the set and the listener is not called. In the interleaved case, removing B by id "12" after A's removal finds B at index 0, removes it, and leaves [C].

Tests should check several things. A second `onBtnClick` never happens for the same id until that id is removed or released. Rebinding a pending member gives disabled buttons and rebinding any other member gives enabled ones. `removeItem` clears the id of the member it removes. Removal by id returns false for an unknown or null id and leaves the list untouched. Release re-enables a member and does nothing for an id that was not pending.

@@ -2,8 +2,10 @@
  * Builds the rows of a list of members waiting for review, each showing an avatar, a name and
  * accept and refuse buttons. Each button reports the choice to the BtnOnClickListener given in the
  * constructor. The listener gets the member id, a status string ("1" for accept, "0" for refuse),
- * the name and the row position. After the screen handles a decision, removeItem drops that row
- * and redraws the list.
+ * the name and the row position. Once a choice is reported for a member, both of that member's
+ * buttons stay disabled so the same row cannot be decided twice while the screen waits for the
+ * result. After the screen handles a decision, removeItem or removeItemByMemberId drops that row
+ * and redraws the list; if the decision fails, releaseItem enables the buttons again.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,9 @@
 public class MoreVipMemberReviewListAdapter extends AdapterBase<GetUnauthenticatedVipMemberListBean.MemberlistBean> {
     private Context context;
     private BtnOnClickListener listener;
+    // Member ids whose accept or refuse choice has been reported and not yet settled by the
+    // screen through removeItem, removeItemByMemberId or releaseItem.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public MoreVipMemberReviewListAdapter(Context context, BtnOnClickListener listener) {
         this.context = context;
@@ -67,22 +75,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.moreVipMemberReviewListItemAvatarIv);
+        // A member whose choice is already reported keeps both buttons disabled and dimmed until
+        // the screen removes or releases the row. Rows without a member id cannot be tracked and
+        // stay enabled.
+        final boolean pending = userid != null && pendingIds.contains(userid);
+        holder.moreVipMemberReviewListItemAcceptBtn.setEnabled(!pending);
+        holder.moreVipMemberReviewListItemRefuseBtn.setEnabled(!pending);
+        holder.moreVipMemberReviewListItemAcceptBtn.setAlpha(pending ? 0.5f : 1f);
+        holder.moreVipMemberReviewListItemRefuseBtn.setAlpha(pending ? 0.5f : 1f);
         // The handlers are replaced on every bind and keep the position from this bind, so each
-        // tap reports the row as it was last drawn.
+        // tap reports the row as it was last drawn. The member id goes with it, so a screen that
+        // answers after the list has shifted can still remove the right row by id.
         holder.moreVipMemberReviewListItemAcceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBtnClick(userid, "1", nick, position);
-                }
+                reportChoice(userid, "1", nick, position);
             }
         });
         holder.moreVipMemberReviewListItemRefuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBtnClick(userid, "0", nick, position);
-                }
+                reportChoice(userid, "0", nick, position);
             }
         });
 
@@ -92,13 +105,66 @@
     /**
      * The caller must pass a position below the list size, because List.remove throws for an index
      * past the end. The full refresh runs even when nothing was removed, and it rebinds every row
-     * so the captured positions match the shorter list.
+     * so the captured positions match the shorter list. The removed member no longer counts as
+     * waiting for a result.
      */
     public void removeItem(int position) {
         if (position >= 0 && !this.getList().isEmpty()) {
+            GetUnauthenticatedVipMemberListBean.MemberlistBean removed = getItem(position);
             this.getList().remove(position);
+            if (removed != null) {
+                pendingIds.remove(removed.getMemberid());
+            }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the given member wherever it sits now, which stays correct when other rows
+     * were removed after the choice was reported. Returns false and leaves the list untouched when
+     * no row has that member id.
+     */
+    public boolean removeItemByMemberId(String memberid) {
+        if (memberid == null) {
+            return false;
+        }
+        pendingIds.remove(memberid);
+        for (int i = 0; i < this.getList().size(); i++) {
+            GetUnauthenticatedVipMemberListBean.MemberlistBean item = getItem(i);
+            if (item != null && memberid.equals(item.getMemberid())) {
+                this.getList().remove(i);
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the buttons of the given member again, for when the screen could not apply the
+     * reported choice and the member should be decided anew.
+     */
+    public void releaseItem(String memberid) {
+        if (memberid != null && pendingIds.remove(memberid)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the member as waiting before telling the listener, so a listener that removes the row
+     * at once also clears the mark. A member already waiting is not reported again.
+     */
+    private void reportChoice(String userid, String status, String nick, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (userid != null) {
+            if (!pendingIds.add(userid)) {
+                return;
+            }
+            this.notifyDataSetChanged();
+        }
+        listener.onBtnClick(userid, status, nick, position);
     }
 
 
@@ -124,6 +190,8 @@
 
     /**
      * status is "1" when the accept button is tapped and "0" when the refuse button is tapped.
+     * A member with an id is reported only once until the screen removes the row or calls
+     * releaseItem for that id.
      */
     public interface BtnOnClickListener {
         void onBtnClick(String userid, String status, String nick, int position);
